The mock API's syncContent ignores the lastModified it is given and always replies with the one-song payload. A client that already has that content therefore receives the song again on every sync, and the "nothing new" case cannot be exercised against the mock. Callers who are already up to date should get a successful reply with an empty songs array. A null or malformed lastModified should still get the full payload.

syncContent takes a nullable lastModified but never reads it. It assigns the result of getSyncContentResponse to the LiveData, so every caller gets the same single song, whatever it says about its last sync. The parameter only makes sense as a way of asking for what has changed since then, so the real service probably returns less to a client that is current. With the mock, the code path for a sync that brings nothing new never runs.

I make the decision in syncContent, after the payload is built, and leave getSyncContentResponse as the description of the full content. The stamp to compare against comes from the response's own lastModified property, so the comparison follows the payload if its date is ever changed. When the client is current, I replace songs with an empty JsonArray and keep the rest of the response. Returning a LiveData without a value would be the wrong signal, because the observer would never be called and the sync would look as if it were still running. Dropping the songs property altogether would be riskier than an empty array, since consumers probably read it unconditionally.

The stamps have the fixed-width form of 2020-09-25 07:37:39, with the largest unit first, so plain string comparison gives chronological order and no date parser is needed. That holds only for strings of that form, so the form has to be checked first. Without the check, the text "null" would compare as later than any stamp starting with a digit, and a client that had never synced would get no songs. Null, an empty string and any other malformed value therefore count as never synced. The check covers the shape only: an impossible month such as 13 still passes and is simply compared as text, which is good enough for a mock.

Take the payload stamp 2020-09-25 07:37:39. Passing that same value gives one song today and an empty songs array afterwards, because equality counts as up to date. Passing 2020-09-25 07:37:38 gives the song both before and after, and so does null. A stamp later than the payload's also gets an empty array. The reply still carries the payload's own lastModified in that case, since that is the newest content the mock has.

Tests should pin down the equal stamp, the stamp one second earlier, a later stamp, null, an empty string and the text "null", and should check that an up-to-date reply still has its songs array. They need to respect the main-thread requirement, because the value is still assigned directly. The file's opening comment promises a fixed one-song payload, so it has to describe the new case too. It is also worth checking that the code consuming the sync reply accepts an empty array, because the mock has never produced one.

@@ -1,6 +1,8 @@
 /*
  * Stands in for ApiService without any network traffic. syncContent returns a LiveData that
- * already holds a fixed one-song payload from getSyncContentResponse. uploadSongView reports
+ * already holds the fixed one-song payload from getSyncContentResponse, or that payload with an
+ * empty songs array when the given lastModified shows that the caller is up to date. A null or
+ * malformed lastModified gets the full payload. uploadSongView reports
  * failure through its callback at once. The other LiveData-returning methods return a
  * MutableLiveData with no value set, so their observers are never called.
  */
@@ -19,11 +21,29 @@
 	
 	override fun syncContent(lastModified: String?): LiveData<JsonObject> {
 		val result = MutableLiveData<JsonObject>()
+		val response = getSyncContentResponse()
+		if (isUpToDate(lastModified, response.get("lastModified").asString)) {
+			// The reply is still a success with a songs array, there is just nothing new in it.
+			response.add("songs", JsonArray())
+		}
 		// Assigning value instead of calling postValue requires the main thread, so syncContent
 		// must be called from it.
-		result.value = getSyncContentResponse()
+		result.value = response
 		Log.d("test", "syncContent: ${result.value}")
 		return result
+	}
+	
+	/**
+	 * Tells whether a client that last synced at lastModified already has the content stamped
+	 * contentModified. Stamps have the form of the payload's own, 2020-09-25 07:37:39, so comparing
+	 * them as strings gives their order in time. Null or any other form counts as never synced.
+	 */
+	private fun isUpToDate(lastModified: String?, contentModified: String): Boolean {
+		val stampFormat = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}")
+		if (lastModified == null || !lastModified.matches(stampFormat)) {
+			return false
+		}
+		return lastModified >= contentModified
 	}
 	
 	override fun fetchSongFile( songID: String, fileType: String): LiveData<ResponseBody> {
